A press on either button of the alert dialog does not always close it. If no click listener has been set, both buttons are dead: the dialog stays on screen and nothing says why. If the listener throws while handling a press, the dialog is also left open behind the failure. A press on the left or right button should always close the dialog. A press that nobody is listening for should leave a warning in the log saying which side was pressed. Exceptions from a listener must still reach the caller, and listeners must still run before the dialog closes.

Everything in onClick currently sits inside a check that listener is not null, and that includes both dismiss calls. Closing the dialog is therefore a side effect of having somebody to notify, although the two things are separate. The comment above the check admits as much: with no listener, presses do nothing and the dialog stays open. To the person holding the phone, that is a dialog with two buttons that look alive and are not.

The missing listener is an easy state to reach. The class comment says that the listener can be set any time after construction, and setOnAlertClickListener stores whatever it is given, null included. BaseActivity hands a listener variable straight to that setter, so a null there would arrive here unchanged. Whether any screen really passes null still has to be checked, but the dialog should behave sensibly without depending on the answer.

The second gap is in the order of calls. Each branch calls the listener and then dismiss, with nothing protecting the second step. If onAlertLeftClick or onAlertRightClick throws, dismiss is skipped. In many cases the process probably dies anyway, but where something above catches the exception, the screen carries on with a stale dialog over it, and a second press runs the same failing handler again.

I want dismissal to depend only on which view was pressed. So onClick first ignores any view that is neither btn_left nor btn_right, which matches how an unknown id is treated today, and then notifies the listener inside a try whose finally block calls dismiss. The notifying part moves to a small private method, notifyListener, which either picks the matching callback or writes the warning. That leaves one dismiss call instead of two, and the rule can be read in one place.

The tempting alternative is to call dismiss first and the listener afterwards, which would also survive a throwing listener. I am not doing that, because it changes what listeners observe: today they run while the dialog is still showing, and the present comment says so. A listener that checks the dialog state would see a difference. Catching the exception and logging it is worse still, since it would hide real faults in the calling screens. With finally, the exception goes on its way after the dialog has closed. Throwing when no listener is set would be too harsh, because a dialog that only informs can reasonably have nobody to tell.

Take a left press with listener null. Under the present lines the outer condition is false, the method returns, and the dialog remains with no trace in the log. Under the new lines notifyListener logs "No click listener set, left press only closes the dialog" and returns, then dismiss runs. Now take a right press where onAlertRightClick throws an IllegalStateException. At present the exception leaves onClick before dismiss is reached. Afterwards dismiss runs first and the same IllegalStateException continues upwards. An ordinary press with a working listener gives the same result as before: one callback, then one dismiss.

A listener that closes the dialog itself needs no special handling. The dismiss that follows finds a dialog which is no longer showing and has nothing to do, just as now. The warning needs the platform Log class and a tag constant. I keep it at warning level because the app can go on, yet an answer to a confirmation that goes nowhere is probably a wiring mistake. The class comment and the setter should both state the new rule, since the old comment about the dialog staying open would otherwise be false.

A test should pin down four cases: each button with no listener closes the dialog; each button with a listener calls only its own callback; the dialog is still showing at the moment the callback runs; and a throwing callback leaves the dialog closed while its exception still comes out of onClick. The third case matters most, because it guards the order that existing listeners may rely on.

@@ -2,12 +2,14 @@
  * A two-button confirmation dialog with an icon, an optional title and a message, styled by
  * AlertDialogTheme. The constructor inflates the layout, wires both buttons to onClick and sizes
  * the window, so setContent and the listener can be set any time after construction. onClick
- * forwards which side was pressed and then dismisses.
+ * tells the listener, if there is one, which side was pressed and then dismisses in any case, even
+ * if the listener throws.
  */
 package com.ixdenix.android.yuanqing.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.ixdenix.android.yuanqing.R;
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomAlertDialog";
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -78,23 +82,38 @@
         btnRight.setText(rightText);
     }
 
+    /**
+     * Sets who is told about button presses. Without a listener, or with null, a press still closes
+     * the dialog, but the choice is only noted as a warning in the log.
+     */
     public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
         this.listener = onAlertClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, button presses do nothing and the dialog stays open.
-        if (listener != null) {
-            int id = v.getId();
-            if (R.id.btn_left == id) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                listener.onAlertLeftClick();
-                dismiss();
-            } else if (R.id.btn_right == id) {
-                listener.onAlertRightClick();
-                dismiss();
-            }
+        int id = v.getId();
+        if (R.id.btn_left != id && R.id.btn_right != id) {
+            return;
+        }
+        try {
+            // The listener runs before dismiss, while the dialog is still showing.
+            notifyListener(id);
+        } finally {
+            // An exception from the listener goes on to the caller, but the dialog must not stay.
+            dismiss();
+        }
+    }
+
+    private void notifyListener(int id) {
+        boolean left = R.id.btn_left == id;
+        if (listener == null) {
+            Log.w(TAG, "No click listener set, " + (left ? "left" : "right")
+                    + " press only closes the dialog");
+        } else if (left) {
+            listener.onAlertLeftClick();
+        } else {
+            listener.onAlertRightClick();
         }
     }
 }
